The short-stay listing adapter fails with a ClassCastException if a model's listingType changes between its row being created and being bound, because binding looks the type up again and casts to match. The row should bind safely whatever the model says by then. Listing types without a layout of their own all show the deluxe row, yet each value counts as a separate view type, so identical rows cannot be reused among them. They should share one view type, 3, even though getItemViewType then no longer returns the raw number. Types 0, 1 and 2 keep their numbers and layouts.

The adapter decides which row class belongs to a listing twice. onCreateViewHolder branches on the viewType it receives and builds a holder, and onBindViewHolder calls getItemViewType(position) and casts the holder to the class it expects for that number. Since getItemViewType simply returns propertiesList[position].listingType, the second decision depends on what the model says at bind time, not on what it said when the row was built. The existing comments admit this: the two when blocks must mirror each other, and listingType must not change in between.

Take a model whose listingType is 2 when RecyclerView asks for a row. onCreateViewHolder builds a ShortStayListingDeluxeTwoViewHolder. If listingType has become 1 before the bind, the present code takes branch 1 and casts that holder to ShortStayListingBasicViewHolder, which throws a ClassCastException. The window is narrow when everything happens on the main thread, but the adapter reads a property of a view model it does not own, so it has no way to enforce the rule it relies on.

The holder already carries the answer, because its class records which layout was inflated. So onBindViewHolder should branch on the holder with is checks and call bind(model) through the smart cast. In the example above, the holder is still a ShortStayListingDeluxeTwoViewHolder, so its own bind receives the model and no cast can fail. The row shows current data in the deluxe-two layout, and it gets the basic layout once RecyclerView asks for the view type again and finds a different one.

I considered branching on holder.itemViewType instead. It would also be stable, because RecyclerView stores the type on the holder at creation. However, it would keep the unchecked casts and the obligation to hold two numeric mappings in step, which is the awkward part. Branching on the class removes that second mapping, and all four holders already accept the same model in bind, so nothing else is needed at the call.

The second weakness is in the fallback. The else branch of onCreateViewHolder gives the deluxe layout to every value other than 0, 1 and 2, but getItemViewType passes the raw number through. RecyclerView pools recycled holders by view type, so a model with listingType 3 and one with listingType -1 use the same layout and the same holder class, yet a row recycled from one can never serve the other. Each unknown number gets its own pool and its own inflations.

I will therefore have getItemViewType normalise the number. With listingType 1 it returns 1 before and after. With listingType -1 it returns -1 today and will return 3, and listingType 3 returns 3 in both cases. The value 3 is the natural choice for the shared deluxe type, because it is free, follows the three known types, and is already one of the examples the present comment gives for that layout. Every model still gets the layout it gets today; only the grouping of the deluxe rows changes.

Normalising in getItemViewType is better than doing it in onCreateViewHolder, because pooling happens before creation: by the time a holder is being created, RecyclerView has already looked in the pool for that type and found nothing. Clamping the value in the model would also work, but the adapter is the one that knows which layouts exist, so the fallback belongs here.

With the number now chosen in one method and consumed in another, bare literals would be easy to misread. I will name the four values in a private companion object and use the names both in getItemViewType and in the three explicit branches of onCreateViewHolder. The constants are private because nothing outside needs them. The else branch must stay, since a when used as an expression over an Int needs one, and it now stands for the deluxe type alone.

In onBindViewHolder I will keep the order of the current branches: new property, basic, deluxe two, deluxe. The four holder classes are probably unrelated siblings under RecyclerView.ViewHolder, in which case order does not matter. If the deluxe-two holder did extend the deluxe one, testing it first would still pick the more specific class. I will not add an else branch, because onCreateViewHolder can only produce these four classes.

For callers, the constructor and the public properties keep their shape. ShortStaySearchResultMapFragment and ShortStaySearchResultsFragment both construct the adapter with a list of results and themselves as the listener, and that keeps compiling and behaving as before. The one visible difference is the return value of getItemViewType for values outside 0 to 3. Code that compares it with the raw listingType would notice, so it is worth checking that neither fragment does this, for example in a span-size lookup; probably neither does.

Several comments become false and need to change with the code. The file header says the raw number is the view type and that binding casts the holder back, the note in onBindViewHolder demands that both mappings agree, and the KDoc on getItemViewType forbids listingType from changing. I will rewrite each to describe the new rule, including that the reported type can differ from the model's number and that a changed model takes its new layout the next time its view type is asked for.

A test should pin down two things. First, getItemViewType returns 0, 1 and 2 unchanged and returns 3 for 3, 4 and -1. Second, a holder created while listingType is 2 can be bound after listingType becomes 1 without an exception, and likewise after it moves from 0 to an unknown value such as 7. The second check needs real inflated bindings, so it probably belongs in an instrumented or Robolectric test, while the first needs only models with known types and a listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds short-stay listings into a RecyclerView with four row layouts picked by each model's
- * listingType. That number is returned as the view type, onCreateViewHolder turns it into the
- * matching data-bound holder, and onBindViewHolder casts the recycled holder back to that class
- * before binding the model. All holders share the listener passed in at construction.
+ * listingType. getItemViewType reduces that number to one of the four VIEW_TYPE constants,
+ * onCreateViewHolder turns the constant into the matching data-bound holder, and onBindViewHolder
+ * binds the model through whichever holder class the row was created with. All holders share the
+ * listener passed in at construction.
  */
 package com.beltenor.buysellrent.view.adapters
 
@@ -27,12 +28,23 @@
     var propertyListener: ShortTermListingListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The listingType values that have a row layout of their own.
+        const val VIEW_TYPE_NEW_PROPERTY = 0
+        const val VIEW_TYPE_BASIC = 1
+        const val VIEW_TYPE_DELUXE_TWO = 2
+
+        // Shared by every other listingType, such as 4 or -1, so that all deluxe rows are
+        // recycled together.
+        const val VIEW_TYPE_DELUXE = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Values 0, 1 and 2 map to the new-property, basic and deluxe-two layouts. Every other
-        // value, such as 3 or -1, gets the deluxe layout.
+        // getItemViewType reports only the VIEW_TYPE constants, so the else branch stands for
+        // VIEW_TYPE_DELUXE.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_NEW_PROPERTY -> {
                 NewShortStayListingViewHolder(
                     DataBindingUtil.inflate<NewShortStayListingBinding>(
                         inflater,
@@ -42,7 +54,7 @@
                     ), propertyListener
                 )
             }
-            1 -> {
+            VIEW_TYPE_BASIC -> {
                 ShortStayListingBasicViewHolder(
                     DataBindingUtil.inflate<ShortStayListingBasicBinding>(
                         inflater,
@@ -52,7 +64,7 @@
                     ), propertyListener
                 )
             }
-            2 -> {
+            VIEW_TYPE_DELUXE_TWO -> {
                 ShortStayListingDeluxeTwoViewHolder(
                     DataBindingUtil.inflate<ShortStayListingDeluxeTwoBinding>(
                         inflater,
@@ -77,23 +89,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = propertiesList[position]
-        // This when must mirror the one in onCreateViewHolder. RecyclerView only reuses a holder
-        // for the same view type, so the cast succeeds only while both mappings agree. For
-        // example, listingType 2 creates a ShortStayListingDeluxeTwoViewHolder and is cast to that
-        // class here.
-        when (getItemViewType(position)) {
-            0 -> {
-                (holder as NewShortStayListingViewHolder).bind(model)
-            }
-            1 -> {
-                (holder as ShortStayListingBasicViewHolder).bind(model)
-            }
-            2 -> {
-                (holder as ShortStayListingDeluxeTwoViewHolder).bind(model)
-            }
-            else -> {
-                (holder as ShortStayListingDeluxeViewHolder).bind(model)
-            }
+        // The holder's class decides how to bind, not the model's current listingType. If the type
+        // has changed since the row was created, the row shows the current data in the layout it
+        // already has.
+        when (holder) {
+            is NewShortStayListingViewHolder -> holder.bind(model)
+            is ShortStayListingBasicViewHolder -> holder.bind(model)
+            is ShortStayListingDeluxeTwoViewHolder -> holder.bind(model)
+            is ShortStayListingDeluxeViewHolder -> holder.bind(model)
         }
     }
 
@@ -102,10 +105,16 @@
     }
 
     /**
-     * The type is read from the model on every call, so a model's listingType must stay the same
-     * between its row's creation and binding, or the cast in onBindViewHolder fails.
+     * Returns one of the VIEW_TYPE constants. A listingType without a layout of its own is reported
+     * as VIEW_TYPE_DELUXE, so the result can differ from the model's number. The type is read from
+     * the model on every call, so a model whose listingType changes takes its new layout the next
+     * time RecyclerView asks for its view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return propertiesList[position].listingType
+        val listingType = propertiesList[position].listingType
+        return when (listingType) {
+            VIEW_TYPE_NEW_PROPERTY, VIEW_TYPE_BASIC, VIEW_TYPE_DELUXE_TWO -> listingType
+            else -> VIEW_TYPE_DELUXE
+        }
     }
 }
